The floating overlay is always placed in the top-left corner and cannot be moved. Because it sits above the game, it can cover buttons or text there with no way for the player to get it out of the way. Every time it is hidden and shown again, for example after switching accounts, it returns to that same corner.

Players should be able to drag the floating icon anywhere on screen. When released, it should settle against the nearer left or right edge. It should reappear where it was last left. A short tap on the icon must still open and close the menu as it does today.

Right now `showFloat` creates a fresh `WindowManager.LayoutParams` each time it runs. It uses wrap-content size, the overlay window type, `FLAG_NOT_FOCUSABLE`, and left/top gravity. Nothing sets `x` or `y`, so both are 0, and the comment there says this puts the view in the top-left corner. No code ever changes that position. The icon has only an `OnClickListener`, so touching it can only toggle `menu`. A game frequently has its own controls in that corner. The overlay's window is separate and sits above the game, so it takes the touches there. The player has no means of moving it.

A second problem follows from building the params inside `showFloat`. Tapping `tv_account` calls `hideFloat`, and `OBVERIX` also calls both static methods. Even if the view could be moved, the next `showFloat` would build new params and send it back to x=0, y=0. So the layout params have to be owned by the service, and `showFloat` has to reuse them rather than rebuild them.

My plan is to create the params once in `onCreate`, with exactly the same width, height, type, flags, format and gravity as now, and keep them in a field. `showFloat` then adds `floatView` with `instance.params`. I move the gravity comment to where the params are built, and I add a short note in `showFloat` explaining why the params persist. The first show still lands at 0,0, so nothing changes for a player who never drags. The params live on the service instance. A newly created service therefore starts in the corner again, which is acceptable because the service normally lives for the whole session.

For dragging, the service also implements `View.OnTouchListener`, and I attach it to the icon view. That is the same view `onCreate` already looks up by `float_view_icon_imageView` for the click listener. Adding an interface to the class declaration is compatible with the existing callers. `InitData` only builds an intent for the class, `OBVERIX` only calls the two static methods, and the Robolectric test only builds and creates the service. None of them depend on the list of interfaces.

The hard part is keeping the tap working. One option is a touch listener that returns false and lets the view's own `onTouchEvent` handle clicks. But once I consume `ACTION_MOVE` events to drag, the view would see a DOWN and then an UP with no moves in between, and it would fire a click at the end of every drag. So the listener consumes the whole gesture and makes the decision itself.

On `ACTION_DOWN` it records the raw pointer position and the current `params.x`/`params.y`, clears a dragging flag, and marks the view pressed so the tap feedback stays the same. On `ACTION_MOVE` it does nothing until the pointer has moved more than `ViewConfiguration.getScaledTouchSlop()` on either axis. Past that point the gesture counts as a drag, and from then on the window follows the finger. On `ACTION_UP` there are two cases. A gesture that never passed the slop calls `v.performClick()`, which goes into the existing `onClick` branch for the icon and toggles `menu` exactly as now. A real drag instead snaps to an edge. I use the platform's slop rather than a pixel count of my own so the threshold scales with screen density.

Moving goes through one helper. It clamps the target so the view stays fully on screen, using `getResources().getDisplayMetrics()` and the view's current width and height, and calls `windowManager.updateViewLayout` only while `isAdded` is true. That guard matters because `updateViewLayout` on a view that is not attached would throw, the same hazard the `isAdded` comment describes for `addView`. The lower bound of 0 is applied after the upper bound. If the view is ever wider than the screen, it therefore pins to 0 instead of going negative.

Snapping looks at the centre of the view. If the centre is left of half the screen width, the target x is 0. Otherwise the target is the full screen width, which the clamp reduces to the right-most position where the view still fits. I use raw coordinates because `params.x` is measured in screen space. The icon's local coordinates would also move along with the window while it is dragged.

Here is a worked example with `widthPixels` 1080 and the collapsed view 120 wide. The player presses with the view at x=0 and drags 700 pixels right. Today the icon would either fire a click or nothing would happen, and the view stays at 0. With the change, the move target is 700, and the clamp allows at most 1080 − 120 = 960, so the view sits at 700. On release the centre is 700 + 60 = 760, which is at least 540. The target becomes 1080, clamped to 960, so the icon docks on the right edge. If the same player then switches accounts, `hideFloat` removes the view, and the next `showFloat` adds it again at x=960 instead of 0. In the second example the finger moves 3 pixels during a tap. With a typical slop larger than that, `dragging` stays false, `performClick` runs, and `menu` goes from GONE to VISIBLE, just as it does now.

There are some edge cases. When a drag starts I set `menu` to GONE. The expanded menu makes `floatView` wider, so clamping and snapping would otherwise use a width that no longer matches the collapsed icon. Dragging an open menu across the screen is also awkward. `ACTION_CANCEL` clears the pressed state and, if a drag was under way, snaps as well, so the icon is never left halfway across the screen. Opening the menu while the icon is docked on the right makes the window grow to the right. The window manager probably keeps the window inside the screen because no layout-limit flag is set, but that still has to be checked on a device. The vertical position is only clamped, never snapped, so the player keeps the height they chose.

Several things stay as they are. The click handling for `tv_account`, `tv_kefu` and `tv_libao`, the logout message to `OBVERIX.handler`, and `openPage` are all unchanged. `hideFloat`, `onDestroy` and the static `instance` lifecycle do not change either. The change needs new imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. All of these are platform classes next to the ones the file already uses.

A test should dispatch a DOWN, several MOVEs well past the slop, and an UP to the icon of a created service after `showFloat`. It should then check that the window's layout params end at one of the two edges and that `menu` is GONE. A second case should send a DOWN and UP a few pixels apart and check that `menu` toggled, so the tap path stays intact. A third should hide and show the float and check that `x` and `y` survive. Under Robolectric the attached view's `getLayoutParams()` probably returns the `WindowManager.LayoutParams` that were passed in, which makes these checks possible without exposing the private field.

@@ -13,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obverix.activity.YXGUserinfoActivity;
@@ -23,7 +26,7 @@
 import com.obverix.config.AppConfig;
 
 // 初始化后启动的服务，管理登录后的悬浮窗和它的菜单
-public class PushService extends Service implements View.OnClickListener {
+public class PushService extends Service implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy; static calls outside that span are
 	 * ignored.
@@ -37,6 +40,18 @@
 	 * attached would throw.
 	 */
 	private boolean isAdded = false;
+	/**
+	 * Layout of the overlay, built once and kept across hide and show so the view comes back
+	 * where the user last left it.
+	 */
+	private WindowManager.LayoutParams params;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	/** True once the current gesture on the icon has moved past the touch slop. */
+	private boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +70,15 @@
 			// used at once.
 			floatView.findViewById(AppConfig.resourceId(this, id, "id")).setOnClickListener(this);
 		}
+		params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		// With left/top gravity, the default x and y of 0 place the view in the top-left
+		// corner until the user drags it.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		floatView.findViewById(AppConfig.resourceId(this, "float_view_icon_imageView", "id")).setOnTouchListener(this);
 		instance = this;
 	}
 
@@ -68,14 +92,8 @@
 
 	public static void showFloat() {
 		if (instance != null && !instance.isAdded) {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			// With left/top gravity, the default x and y of 0 place the view in the top-left
-			// corner.
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			instance.windowManager.addView(instance.floatView, params);
+			// The params keep the last dragged position, so the view reappears where it was left.
+			instance.windowManager.addView(instance.floatView, instance.params);
 			instance.isAdded = true;
 		}
 	}
@@ -116,4 +134,69 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = params.x;
+			downY = params.y;
+			dragging = false;
+			v.setPressed(true);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				// 开始拖动：收起菜单，避免展开的宽度影响贴边
+				dragging = true;
+				v.setPressed(false);
+				menu.setVisibility(View.GONE);
+			}
+			if (dragging) {
+				moveTo(downX + (int) dx, downY + (int) dy);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			v.setPressed(false);
+			if (dragging) {
+				snapToEdge();
+			} else {
+				// A tap that never passed the slop still goes through onClick.
+				v.performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			v.setPressed(false);
+			if (dragging) {
+				snapToEdge();
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+		// Updating a view that is not attached would throw.
+		if (isAdded) {
+			windowManager.updateViewLayout(floatView, params);
+		}
+	}
+
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centre = params.x + floatView.getWidth() / 2;
+		// moveTo clamps screenWidth to the right-most position where the view still fits.
+		moveTo(centre < screenWidth / 2 ? 0 : screenWidth, params.y);
+	}
 }
